The pay-password box hides the cursor and draws six identical grey boxes, so nothing shows where the next digit will go or whether the field has focus at all. The hidden insertion point can also be moved by tapping, dragging or arrow keys. After that, a new digit lands in the middle of the text and backspace may delete the wrong character or nothing, with no visible sign of either. The field should mark the cell that the next digit fills while it is focused. Typing and deleting should always act at the end of what has been entered.

Right now the view turns off the cursor with setCursorVisible(false). In onDraw it strokes every one of the textLength cells with the same borderPaint, and it fills a dot in each cell whose index is below length(). That is all the feedback the user gets. Having no cursor is deliberate, because a blinking caret inside the dot grid would look odd. But nothing replaces it. A focused field with two digits looks exactly like an unfocused one with two digits, and the user has no cue that the third box is the next to be filled.

The hidden cursor causes a second, worse problem. TextView still keeps a selection even when it is not drawn, and nothing here constrains it. Say the text is "123" and the user taps near the first box. The selection probably moves to offset 0. Typing "4" then gives "4123" rather than "1234", and the view still shows four dots in a row, so the user cannot tell. Pressing backspace at offset 0 deletes nothing, so three dots stay on screen while the user thinks they are deleting. Callers compare the reported string's length to getTextLength() and then use the value as the password. A reordered string therefore goes straight through as a wrong password, and nothing on screen explains why. Long-pressing can also start a selection and its action mode, which makes no sense in a field that never shows its characters.

Both problems have one cause: the view has given up the caret without taking over its job. So I want the view to do two things. It should draw the insertion point in its own style, as a highlighted cell. It should also make sure that the insertion point really is where that highlight claims, which is always the end of the text. A highlight is only truthful if the selection is pinned, so these belong together.

For the drawing I add a third paint, activePaint, next to borderPaint and dotPaint. It is a stroke of twice the density width in the dot colour. The cell at index length() is stroked with it instead of borderPaint, but only while isFocused() is true. When all six digits are entered, entered equals textLength, the loop index never reaches it, and no cell is highlighted. That is correct, because the LengthFilter will take no more input. The inset must follow the paint that is actually used. The existing half-stroke trick keeps a centred border inside its cell. With a thicker active stroke, using borderPaint's half would let the active border bleed one pixel into the neighbouring cells. So half moves inside the loop and is taken from the chosen paint. The comment gets a second example for the active case.

Here is a concrete case. The width is 360 px at density 2, so cells are 60 px wide, and the text is "12". Today, onDraw strokes all six rects in grey with a 2 px stroke inset by 1, and it puts dots in cells 0 and 1, whether focused or not. With the new lines, a focused view draws cells 0, 1 and 3 to 5 the same way. Cell 2 is stroked with a 4 px dark border inset by 2, so the rect runs from x 122 to 178. When the view loses focus, cell 2 goes back to grey.

Repainting on focus changes matters, because the highlight depends on isFocused(). TextView probably already invalidates when focus changes, but I override onFocusChanged and call invalidate() after super so this does not depend on that. That override needs android.graphics.Rect for its signature, so the import is part of the change. afterTextChanged already calls invalidate(), and that also moves the highlight after each edit. I only widen its comment to say so.

To pin the insertion point I override onSelectionChanged. After calling super, if either end of the selection differs from length(), I call setSelection(length()). The call re-enters onSelectionChanged with both ends equal to length(), so the check fails and the recursion stops after one step. I considered blocking touches instead. But that would also stop a tap from focusing the field and raising the keyboard, which callers surely rely on. Arrow keys on a hardware keyboard would also slip past it. Correcting the selection wherever it comes from covers all of those paths. I also call setLongClickable(false) so a long press does not try to start a selection that would be collapsed at once.

One edge case is construction order. TextView's constructor may set text and fire selection callbacks before this class's constructor body runs. The override only uses length() and setSelection(), which belong to TextView and EditText, and it touches none of this class's fields. So it is safe at that point. The text of an EditText is editable, so setSelection has a spannable to work on.

The colour of the active cell is a visible design choice, and borderPaint's colour is already fixed in code. So I add setActiveBorderColor(int), which sets the colour and invalidates, for screens that want to match their own accent. The existing paints are public final fields, so a caller could already reach activePaint directly, but a setter that repaints is the friendlier way in. Nothing callers use changes. getTextLength(), setOnTextChangeListener and the listener interface stay as they are, and the listener still gets the full string after every edit. The only observable difference is that the string can no longer arrive reordered.

A test should cover several things. First, with focus and two digits, onDraw strokes cell 2 with activePaint and every other cell with borderPaint. Second, with six digits, or without focus, no cell uses activePaint. Third, calling setSelection(0) on "123" leaves getSelectionStart() and getSelectionEnd() at 3. Fourth, typing after such an attempt appends, so the listener reports "1234".

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -27,6 +28,11 @@
     public final int textLength = 6;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Border of the cell that the next digit goes into. It is drawn only while the view has focus
+     * and stands in for the hidden cursor.
+     */
+    public final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public OnTextChangeListener onTextChangeListener;
 
     public PwdEditText(Context context, AttributeSet attrs) {
@@ -34,11 +40,18 @@
         // Replaces any filters set from XML attributes with the length cap alone.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(textLength)});
         setCursorVisible(false);
+        // Without a visible cursor a selection cannot be seen either, so a long press must not start
+        // one.
+        setLongClickable(false);
         borderPaint.setStyle(Paint.Style.STROKE);
         // One density unit, for example 2 px at xhdpi, so the border keeps the same physical width
         // on every screen.
         borderPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
         borderPaint.setColor(0xFFCCCCCC);
+        // The active cell is twice as thick and as dark as the dots, so it stands out on its own.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        activePaint.setColor(0xFF333333);
         dotPaint.setColor(0xFF333333);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -51,7 +64,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Needed because onDraw paints from length(), which has just changed.
+                // Needed because onDraw paints the dots and the active cell from length(), which has
+                // just changed.
                 invalidate();
                 if (onTextChangeListener != null) {
                     // Called on every edit, deletions included, with a String of 0 to 6
@@ -70,17 +84,44 @@
         onTextChangeListener = listener;
     }
 
+    public void setActiveBorderColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Input and deletion always happen at the end, which is where the active cell is drawn.
+        // The dots give no hint of a cursor moved elsewhere by a tap or an arrow key.
+        int end = length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The active cell is drawn only while focused.
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // The typed digits are not drawn, only a box per digit and a dot per digit entered.
         float cell = (float) getWidth() / textLength;
-        // Insetting by half the stroke keeps each border, which is drawn centred on its edges,
-        // inside its cell. For example, a 360 px wide view gives 60 px cells and a 1 px inset at a
-        // 2 px stroke.
-        float half = borderPaint.getStrokeWidth() / 2;
         int entered = length();
+        boolean focused = isFocused();
         for (int i = 0; i < textLength; i++) {
-            canvas.drawRect(i * cell + half, half, (i + 1) * cell - half, getHeight() - half, borderPaint);
+            // The cell for the next digit gets activePaint while focused. Once all cells are
+            // filled, entered equals textLength and no cell is active.
+            Paint paint = focused && i == entered ? activePaint : borderPaint;
+            // Insetting by half the stroke keeps each border, which is drawn centred on its edges,
+            // inside its cell. For example, a 360 px wide view gives 60 px cells and a 1 px inset at
+            // a 2 px stroke, or a 2 px inset at the active cell's 4 px stroke.
+            float half = paint.getStrokeWidth() / 2;
+            canvas.drawRect(i * cell + half, half, (i + 1) * cell - half, getHeight() - half, paint);
             if (i < entered) {
                 // The dot radius is an eighth of the cell's smaller side. Cells 60 wide and 120
                 // high give a radius of 7.5.
